When an automatic WebDAV sync fails, for example because the connection drops for a moment, the run is given up and nothing happens until the next period, an hour later by default. A failed automatic sync should be tried again shortly afterwards, at most three more times per period, so that a brief outage does not leave data unsynced and a lasting error does not cause endless attempts.

`doWork` calls `WebDavSyncManager.syncNow` once and treats every non-null `error` alike: it returns `Result.failure()`. For periodic work, WorkManager does not stop the schedule on a failure, but it does consider the current period finished. With `DEFAULT_INTERVAL_MS` at 60 * 60_000L, a server that is unreachable for ten seconds at the wrong moment therefore costs a full hour without a sync. WorkManager already has the means to do better, because `Result.retry()` runs the same work again after a backoff, and the worker never uses it.

A network constraint on the request is the obvious alternative, but it solves less. It does nothing about a server that is briefly down while the device is online. On recent Android versions, WorkManager's connected constraint also expects validated internet access, which could hold back syncs to a WebDAV server on a local network. Looping inside `doWork` would occupy a background thread while waiting. Returning `Result.retry()` leaves the waiting to WorkManager, and its default exponential backoff, which starts at 30 seconds, suits this purpose. Because the decision is made in the worker, periodic work that is already enqueued and kept gets the new behaviour without being scheduled again.

The retries need a limit, because `error` is only compared with null here and may just as well stand for a wrong password as for a timeout. `runAttemptCount` is 0 on the first attempt, so I compare it with a new `MAX_RETRIES` of 3. Suppose the sync returns an error on the first attempt: today the result is `Result.failure()` and the next try comes with the next period, while with the new check 0 < 3 gives `Result.retry()` and another attempt after about 30 seconds. If the errors persist, counts 1 and 2 also give a retry, after about 60 and 120 seconds, and count 3 gives `Result.failure()`. That makes four attempts within a few minutes, well below WorkManager's 15-minute minimum period. WorkManager resets the count when the period ends, so the next period has its full set of retries.

The other paths keep their results. A missing configuration still returns `Result.success()` before any sync, which also ends the retries if the server is removed between two attempts. A sync without an error still returns `Result.success()` whatever the count is. Turning auto-sync off cancels the unique work, and a pending retry is part of that work, so it goes too. An attempt that the system interrupts probably counts towards the limit as well, which is acceptable for a best-effort sync.

The class comment describes a run as one sync, so it has to mention the repeats. A test should build the worker with a configured but unreachable server and pin the boundary: attempt counts 0 and 2 give a retry, and count 3 gives a failure. It should also check that a worker without a configured server reports success at count 0. Any existing test that expects a failure from the very first attempt would need adjusting, which still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * The WebDAV auto-sync's periodic work (unique name UNIQUE_NAME): each run is one WebDavSyncManager sync
- * (nothing while no server is set). The companion keeps the work in step with the auto-sync setting.
+ * (nothing while no server is set). A sync that fails is repeated up to MAX_RETRIES times before the work
+ * waits for its next period. The companion keeps the work in step with the auto-sync setting.
  */
 class WebDavSyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -20,12 +21,25 @@
     override fun doWork(): Result {
         if (WebDavConfig.read(applicationContext) == null) return Result.success()
         val error = runBlocking { WebDavSyncManager.syncNow(applicationContext) }
-        return if (error == null) Result.success() else Result.failure()
+        return if (error == null) Result.success() else resultAfterError()
     }
+
+    /**
+     * Asks for another attempt while this period has retries left, else gives the period up. runAttemptCount is 0
+     * on the first attempt, and WorkManager sets it back to 0 when a period ends with success or failure.
+     */
+    private fun resultAfterError(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
 
     companion object {
         const val UNIQUE_NAME = "webdav_auto_sync"
         const val DEFAULT_INTERVAL_MS = 60 * 60_000L
+
+        /**
+         * How often a failed sync is repeated within one period. The waits are WorkManager's default exponential
+         * backoff (30 s, 60 s, 120 s), so all attempts fit well into the minimum period of 15 minutes.
+         */
+        const val MAX_RETRIES = 3
 
         /** A task that schedules the periodic work while auto-sync is on (an existing one is kept) and cancels it when off. */
         operator fun invoke(context: Context): Runnable = Runnable {
